The surgery list observer always shows the same empty-state text and icon: the "no surgery added" string and whatever icon the mapper returns for key 99. That is right for the plain list. It is wrong for any other list fed through the same observer, such as a filtered or searched view, where "no surgery added" would mislead the user. Callers should be able to choose the empty-state message and icon when they create the observer. Existing uses should keep today's message and icon without change.

When the emitted list is non-null and empty, `onChanged` builds the empty-state text with `getString(R.string.no_surgery_added)` and the icon with `IconMapper.DEFAULT_RESOLVER.resolveDrawable(99)`. It passes both to `fragment.showEmptyState` together with the binding's `noDataLayout`. Both values are fixed in the method body. The only input a caller gives the observer is the fragment itself.

This ties the observer to one meaning of "empty". It already does all the work of switching the empty-state layout and feeding the adapter. That work fits any list of `SurgeryEntity` rows the fragment shows. The wording is the one part that depends on where the list comes from. An empty result after filtering should say something like "nothing matches", not "no surgery added". Today the fragment cannot get that without copying the whole observer.

I considered a setter for the message and icon, but I reject it. The observer is handed straight to `observe` and to the bottom sheet's `dismissListener`, so a mutable field could change between emissions for no good reason. A second observer class is also out. The cleanest fit is to take the choice at construction time and keep it in private final fields. The existing one-argument constructor then delegates to a new three-argument constructor, passing `R.string.no_surgery_added` and the old icon key. The fragment builds the observer in two places, both with `new SurgeryListObserver(this)`. Both keep compiling and behave exactly as before.

The message goes in as a string resource id, not a ready-made string. `onChanged` already resolves the text lazily through `fragment.getSafeContext()` on each empty emission. Keeping an id means the observer does not need a context at construction, and the text still follows the current configuration. The icon goes in as the key given to `resolveDrawable`, the same kind of value as the literal 99 now. The icon mapper stays the single place that turns keys into drawables. I name the 99 as a private constant so the default is stated once, next to the constructor that uses it.

The rest of `onChanged` stays the same. The non-empty and null branch still calls `showEmptyState("", -1, false, ...)` inside its try/catch. The empty branch still replaces the rows with a fresh empty `ArrayList`. The adapter is still required non-null before `replaceSurgeries`. The dismiss-listener side, `onTimeout`, does not touch the new fields and still finishes the activity. The header comment currently describes only showing and hiding the empty state. It should also say that the text and icon default to the surgery message and icon and can be supplied by the caller.

Here is an example. The fragment observes with `new SurgeryListObserver(this)` and an empty list is emitted. Today that shows the `no_surgery_added` string with `resolveDrawable(99)`. Afterwards it shows the same string with `resolveDrawable(99)`, because the one-argument constructor passes exactly those values. Now suppose a caller builds the observer with some other string resource and icon key, and the list is empty. The empty state shows that string and the drawable the mapper returns for that key. If a non-empty list of three surgeries arrives, both observers hide the empty state and hand all three rows to the adapter, the same as now.

One edge case needs a decision. The observer does not check the resource id or the icon key it is given. A bad id fails at `getString` on the first empty emission, outside the try/catch, just as a bad hard-coded id would. That is acceptable, because the value comes from the caller's code, not from data.

A test should pin down three things. First, the one-argument constructor still produces the `no_surgery_added` text and the key-99 icon on an empty emission. Second, the three-argument constructor forwards its own id and key to `getString` and `resolveDrawable`. Third, a non-empty emission calls `showEmptyState` with an empty string, -1 and false, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Feeds each emitted surgery list into the list fragment, showing the empty-state layout when the
- * list is empty and hiding it otherwise, then replacing the adapter's rows. It reads the
+ * list is empty and hiding it otherwise, then replacing the adapter's rows. The empty-state text
+ * and icon default to the "no surgery added" message and its icon, but a caller may supply its
+ * own, for instance when the list shown is a filtered view. It reads the
  * fragment's binding and adapter on every call, so both must be set before the first emission. It
  * also acts as a bottom-sheet dismiss listener that finishes the activity on timeout.
  */
@@ -23,10 +25,26 @@
 
 public final class SurgeryListObserver implements Observer<List<? extends SurgeryEntity>>,
         FullSnackbarBottomSheetFragment.DismissListener {
+    /** Icon key passed to the icon mapper when no other is given. */
+    private static final int DEFAULT_EMPTY_ICON_KEY = 99;
+
     public final SurgeryListFragment fragment;
+    private final int emptyMessageRes;
+    private final int emptyIconKey;
 
     public SurgeryListObserver(SurgeryListFragment surgeryListFragment) {
+        this(surgeryListFragment, R.string.no_surgery_added, DEFAULT_EMPTY_ICON_KEY);
+    }
+
+    /**
+     * Creates an observer that shows the given string resource and icon key when the list is
+     * empty, instead of the default surgery message and icon.
+     */
+    public SurgeryListObserver(SurgeryListFragment surgeryListFragment, int emptyMessageRes,
+            int emptyIconKey) {
         this.fragment = surgeryListFragment;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyIconKey = emptyIconKey;
     }
 
     @Override
@@ -36,8 +54,8 @@
         // Only a non-null empty list shows the empty state and gets a fresh empty list; a null
         // list takes the other branch and is passed on as null.
         if (it != null && it.isEmpty()) {
-            String string = this.fragment.getSafeContext().getString(R.string.no_surgery_added);
-            int icon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(99);
+            String string = this.fragment.getSafeContext().getString(this.emptyMessageRes);
+            int icon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(this.emptyIconKey);
             ListScreenBinding fragmentMedicationListBinding = this.fragment.binding;
             NoDataLayoutBinding noDataLayout = fragmentMedicationListBinding.noDataLayout;
             this.fragment.showEmptyState(string, icon, true, noDataLayout);
